When code changes several properties of a figure at once, such as its visibility, zoom range and priority, each setter notifies the registered status listener separately. Three changes cause three status-change callbacks, and whatever the listener does on a status change runs three times for one logical update. Callers need a way to group several property changes so that the listener hears about them once, after the last change. Callers outside a group must see no difference. Expose this as a public `beginUpdate()` / `endUpdate()` pair that can be nested, with exactly one notification when the outermost group closes.

Today the visibility, zoom range and priority setters on the figure call `update()` right after storing their new value. `setVisible`, `setZoomRange` and `setPriority` all follow this pattern, and the `setVisible` documentation says the listener fires even when the value does not change. `update()` reads `mOnFigureStatusListener` once into a local, returns if it is null, and otherwise calls `onChangeStatus()`. Every call is forwarded immediately and no call is ever merged with another.

Consider a caller that hides a figure, narrows its zoom range and bumps its priority in one go. That caller produces three `onChangeStatus()` calls in a row. The listener cannot tell that these belong to one logical change, so any redraw or re-sort it triggers runs three times, and the first two runs see a half-updated figure. The flaw sits in this class, because the class offers no way to say that more changes are still to come.

I want an explicit batch. `beginUpdate()` opens a batch and `endUpdate()` closes it. Batches nest through a depth counter, so helper code can open its own batch without knowing whether an outer one is already open. While the depth is above zero, `update()` does not call the listener. It records in `mHasPendingUpdate` that a notification is owed. When the outermost `endUpdate()` brings the depth back to zero and the flag is set, the flag is cleared and the listener is notified once. A batch in which nothing changed sends nothing. That is correct, because no setter ran.

The code suggests two other approaches, and I reject both. The first is a combined setter that takes visibility, zoom range and priority together. It covers only that exact combination. It also does not cover `update()` calls that come from a subclass; the polygon subclass calls `update()` from `onUnload()`, for example. The second is to skip the notification when a value is unchanged. That changes documented behaviour that callers may rely on, and it still sends one notification per real change. Batching leaves every setter as it is and only postpones the call.

Thread safety needs care. `setVisible` is `synchronized` on the figure, but `setZoomRange` and `setPriority` are not, and the subclass's `onRender` is synchronized on the same monitor. If I took the figure's monitor in `update()` and the batch methods, render work and property changes would contend more than they do now. So I guard only `mUpdateDepth` and `mHasPendingUpdate`, with a private `mUpdateLock` object. Inside the lock I decide whether to defer or to notify. The listener itself is always called outside that lock, so a listener that calls back into the figure cannot deadlock on it. The existing single read of the listener moves into a private `notifyListener()` helper, which both `update()` and `endUpdate()` use, and its comment moves along with it.

The batch has some edge cases. An `endUpdate()` with no open batch is a programming error. Silently ignoring it would let the depth drift or hide a mismatched pair, so it throws `IllegalStateException`, and the depth stays at zero. If the listener is replaced or cleared during a batch, the deferred notification goes to whichever listener is registered when the outermost batch closes, or to nobody if it is null then. That matches how `update()` already treats the listener: it is read at the moment of notification. A subclass call to `update()` inside a batch is deferred as well, which is what a batch should mean.

Here are two examples. Outside any batch, calling `setVisible(false)`, then `setZoomRange(r)`, then `setPriority(5)` gives three `onChangeStatus()` calls, both under the present lines and under the new ones. With `beginUpdate()` before the three setters and `endUpdate()` after them, the present class has no such methods. Under the new lines, the setters produce zero calls while the batch is open and exactly one call when `endUpdate()` runs. Nested as `beginUpdate()`, `beginUpdate()`, `setPriority(1)`, `endUpdate()`, the figure still sends nothing, because the depth is one. The final `endUpdate()` sends the single notification.

Nothing else about the figure changes. The stored values, the getters, `render()`, `isValidZoom()` and the draw state are untouched. Callers that never open a batch get exactly the notifications they get today. The layer code that walks `getPolygonList()` and renders figures does not touch the listener path, so it should be unaffected, though I would still check how the listener is wired up there.

Some comments must be corrected so they stay true. The class header says each change notifies the listener through `update()`, and it needs a sentence about batches. The `setVisible` documentation needs to say that inside a batch the notification waits for the outermost `endUpdate()`. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. Three setters outside a batch notify three times. The same three inside one batch notify once, and only when `endUpdate()` runs. An empty batch notifies zero times. Nested batches notify only when the outer batch closes. An unmatched `endUpdate()` throws and leaves later batching working. Clearing the listener inside a batch means no call at the end. After a batch closes, a further setter notifies immediately again, which shows the pending flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Base for figures drawn by a layer. It tracks visibility, zoom range, priority and a draw state,
  * and after each change to visibility, zoom range or priority it notifies one registered
- * FigureStatusListener through update(). render() is the entry a layer calls: it skips hidden
- * figures and otherwise hands off to the subclass's onRender. isValidZoom is offered but render
- * does not apply it, so zoom filtering is left to callers.
+ * FigureStatusListener through update(). Inside a beginUpdate()/endUpdate() batch those
+ * notifications are held back, and at most one is sent when the outermost endUpdate() runs.
+ * render() is the entry a layer calls: it skips hidden figures and otherwise hands off to the
+ * subclass's onRender. isValidZoom is offered but render does not apply it, so zoom filtering is
+ * left to callers.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -23,6 +25,16 @@
     private int mPriority = 0;
     private boolean mIsVisible = true;
     private boolean mIsMapNoteOverlay = false;
+    /**
+     * Guards mUpdateDepth and mHasPendingUpdate. The listener is never called while it is held.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Number of open beginUpdate() calls. While above zero, update() only records that a
+     * notification is owed.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mHasPendingUpdate = false;
     /**
      * Starts as READY. PostalCodeAreaPolygonLayer renders only figures in this state.
      */
@@ -65,7 +77,8 @@
     }
 
     /**
-     * The listener is notified even when the new value equals the old one.
+     * The listener is notified even when the new value equals the old one. Inside a batch the
+     * notification waits for the outermost endUpdate().
      */
     public final synchronized void setVisible(boolean visible) {
         this.mIsVisible = visible;
@@ -98,6 +111,39 @@
         return this.mIsMapNoteOverlay;
     }
 
+    /**
+     * Opens a batch. Until the matching endUpdate(), changes to visibility, zoom range or
+     * priority do not notify the listener. Batches may nest.
+     */
+    public final void beginUpdate() {
+        synchronized (this.mUpdateLock) {
+            this.mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one notification was held
+     * back, the listener registered at that moment is notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        boolean notify;
+        synchronized (this.mUpdateLock) {
+            if (this.mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+            }
+            this.mUpdateDepth--;
+            notify = this.mUpdateDepth == 0 && this.mHasPendingUpdate;
+            if (notify) {
+                this.mHasPendingUpdate = false;
+            }
+        }
+        if (notify) {
+            notifyListener();
+        }
+    }
+
     public NTAbstractFigure(Context context, boolean isMapNoteOverlay) {
         this.mContext = context;
         this.mIsVisible = true;
@@ -106,6 +152,16 @@
     }
 
     final void update() {
+        synchronized (this.mUpdateLock) {
+            if (this.mUpdateDepth > 0) {
+                this.mHasPendingUpdate = true;
+                return;
+            }
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         // Reading the listener once means that clearing it between the check and the call cannot
         // lead to a call on null.
         FigureStatusListener figureStatusListener = this.mOnFigureStatusListener;
